Once a manual update check starts, the progress dialog cannot be dismissed. On a slow or dead connection the user is stuck behind it until the request finishes or fails, with no way back to the screen.

Let the user abandon the check, with the back key or a visible "取消" button on the dialog. A stray tap outside the dialog should not end it. After cancelling, nothing from that check may appear later: no update prompt, no "当前已是最新版本", no "网络连接出错". A new check started afterwards must work normally, and checks that are not cancelled should behave as they do today.

The need comes from one call: `progressDialog.setCancelable(false)`. The dialog goes up before the background task is handed to `CallalinConfig.executeTask`, and the only thing that takes it down is `progressDialog.dismiss()` in the `finally` block. So the time the user spends behind the dialog is exactly as long as the fetch takes, plus whatever wait there is before the task starts. On a good connection that is fine. On a bad one it is probably as long as the network timeout, and I would have to check the fetch code to know what that is.

Changing `false` to `true` is not enough by itself. The dialog would go away, but the task would carry on and still announce its outcome. A user who has moved on would then get a toast about the network, or worse, the update flow started by `showUpdate`, for a check they have already given up. So cancelling has two halves: closing the dialog, and making the running task keep quiet from then on.

For the second half I need something the main thread can set and the background thread can read safely. An `AtomicBoolean` does that and can be captured as a final local by the anonymous `Runnable`. I could ask the dialog itself through `isShowing()`, but the dialog may also disappear for reasons other than a cancel, and it is a view object that I would rather not query from a worker thread. An explicit flag says what is meant.

The flag has to belong to a single call. The settings screen goes through `UpdateChecker.getInstance()`, so every check shares one object, and a field there would be wrong as soon as checks can overlap. They could not easily overlap while the dialog blocked the screen, but now a user can cancel a slow check and tap again at once. With a field, the second check would either start out cancelled or, if I reset it, revive the first. A local created in `checkUpdate` keeps the two apart: the old task sees its own flag as true and stays silent, and the new one sees false and reports.

I do not try to abort the request in progress. I only have `fetchManualUpdate()` as a plain blocking call, and `executeTask` is used here without keeping any handle. Interrupting would mean changing those, and whether the fetch would react to an interrupt still has to be checked. Dropping the result gives the user everything they notice. What I can do cheaply is look at the flag before the fetch too, so a check cancelled while its task is still waiting to start makes no request at all.

On the dialog side I want one path to the flag. The back key triggers a cancel on a cancelable dialog, so the cancel listener sets the flag. A button click on its own only dismisses an alert dialog and does not count as a cancel, so the "取消" button's handler calls `dialog.cancel()` and ends up in the same listener. Cancelable dialogs can also be closed by touching outside them, which is easy to do by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. This setup goes into a small private helper, because two anonymous listeners in the middle of `checkUpdate` would bury the flow.

Take a fetch that hangs for thirty seconds and then throws, with the user pressing back after three. Under the present lines the key does nothing, the dialog stays for the full thirty seconds, and then "网络连接出错" appears. Under the new lines the dialog closes at three seconds and `cancelled` becomes true. At thirty seconds the exception is still passed to `LogUtils.exception`, the check in the catch block finds the flag set, and no toast is shown.

Now take a fetch that succeeds with a newer version after the user has tapped "取消". With only the cancelable setting switched, `isNewerVersion` would return true and `showUpdate` would run. With the check after the fetch, the task returns before comparing anything. If the user does not cancel, the flag is false at each check and the same input reaches `showUpdate` as it does now; an up-to-date version still gives "当前已是最新版本".

The early returns sit inside the `try`, so `finally` still runs and calls `dismiss()` on a dialog that the cancel has already closed. Dismissing a dialog that is no longer showing does nothing, and `dismiss()` may be called from any thread, so I leave that block alone. Keeping it unconditional also means no new route can leave the dialog hanging.

One narrow window remains. If the user cancels after the task has read the flag and before its toast or prompt appears, that outcome still shows. The outcome was ready at practically the same moment as the cancel, so it looks like a check that finished just before the tap. Closing the window would mean moving the decision to the main thread, which is more machinery than this deserves. Cancelling itself shows no message, since the dialog vanishing is feedback enough.

Tests should hold the fetch open, cancel, then release it three ways: with a newer version, with the current one, and with an exception. None of them may produce a prompt or a toast. A further case should cancel one check, start a second and see only the second report. One more should confirm that a touch outside leaves the dialog up and that an uncancelled check still gives each of its three outcomes. The comments that describe the dialog as blocking and impossible to cancel also become false, so they have to be reworded.

@@ -1,13 +1,17 @@
 /*
- * Runs a user-triggered update check. It shows a blocking progress dialog and fetches update info
- * on a background task. When the server version is newer than the running version name, it passes
- * the info to UpdateApkManager.handleUpdateInfo; otherwise it shows a toast. The dialog is
- * dismissed in every outcome, including network errors.
+ * Runs a user-triggered update check. It shows a cancellable progress dialog and fetches update
+ * info on a background task. When the server version is newer than the running version name, it
+ * passes the info to UpdateApkManager.handleUpdateInfo; otherwise it shows a toast. The dialog is
+ * dismissed in every outcome, including network errors. When the user cancels the dialog, the
+ * outcome of that check is dropped silently.
  */
 package cn.callalin.android.core.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.AppUtils;
@@ -39,10 +43,14 @@
      */
     public void checkUpdate(Activity activity) {
 
-        // The dialog cannot be cancelled, so the user waits until the background task dismisses it
-        // in finally.
+        // Belongs to this call only, so a cancelled check cannot silence a later one. It is set on
+        // the main thread and read by the background task.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // The dialog stays until the user cancels it or the background task dismisses it in
+        // finally.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
+        makeCancellable(progressDialog, cancelled);
         progressDialog.setMessage("正在检查更新,请稍侯...");
         progressDialog.show();
 
@@ -50,8 +58,18 @@
             @Override
             public void run() {
                 try {
+                    // Cancelled before the task got to run: skip the request altogether.
+                    if (cancelled.get()) {
+                        return;
+                    }
+
                     UpdateApi updateApi = new UpdateApi();
                     CheckUpdateInfo checkUpdateInfo = updateApi.fetchManualUpdate();
+
+                    // Cancelled while the request was running: drop its result.
+                    if (cancelled.get()) {
+                        return;
+                    }
 
                     if (isNewerVersion(checkUpdateInfo)) {
                         showUpdate(checkUpdateInfo);
@@ -61,8 +79,10 @@
                 } catch (Exception e) {
                     LogUtils.exception(TAG, e);
                     // Any exception during fetch or comparison is reported to the user as a
-                    // network error.
-                    ToastUtils.showToast("网络连接出错");
+                    // network error, unless the user has already cancelled the check.
+                    if (!cancelled.get()) {
+                        ToastUtils.showToast("网络连接出错");
+                    }
                 } finally {
                     progressDialog.dismiss();
                 }
@@ -93,6 +113,32 @@
         return flag;
     }
 
+    /**
+     * 允许用户通过返回键或取消按钮放弃本次检查
+     *
+     * @param progressDialog 进度对话框
+     * @param cancelled      用户取消后置为 true
+     */
+    private void makeCancellable(ProgressDialog progressDialog, final AtomicBoolean cancelled) {
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not abandon the check.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+    }
+
     private void showUpdate(CheckUpdateInfo checkUpdateInfo) {
         UpdateApkManager.handleUpdateInfo(checkUpdateInfo);
     }
